Every failure of a wrapped call should reach the caller as the `ApiResult` that describes it, but two cases break this. When a wrapped call runs another wrapped call and rethrows its error, the outer call returns an `HttpFailure` around it, so the status code and the server's custom error are hidden. When reading an HTTP error body throws, that exception escapes to the caller and policy handling is skipped. Nested errors should come through unchanged, still handled under each call's own policy, and an unreadable body should still give an HTTP error with code and request.

The promise of `handleCallError` is in its header comment: any failure becomes an `ApiResult`, goes to `SessionManager.handleError` with the caller's policy, and is then returned as the failure. The `when` that builds `err` looks only at whether the throwable is an `HttpException` and whether that exception has a response. That leaves two inputs for which the promise is broken or only formally kept.

The first input is a throwable that is already an `ApiResult`. The failure in a returned `Result` is an `ApiResult`, so a block that makes two wrapped calls and uses `getOrThrow()` on the first throws exactly that type into the outer wrapper. There `e as? HttpException` is null, and the first branch produces `HttpFailure(e)`. Suppose the inner call fails with 401 and yields an `HttpResponseError` with code 401. Under the present lines the outer call returns an `HttpFailure` whose wrapped exception is that error, so code that checks for `HttpResponseError` sees what looks like an IO problem. With the new branch the outer call returns the same `HttpResponseError` instance, with code 401 and its request intact.

The second input is an HTTP error whose body cannot be read. `response.errorBody()?.string()` runs inside the `catch (e: Throwable)` block but outside the `runCatching`, which covers only the JSON decoding. An exception thrown inside a catch block is not caught by the same `try`. For a 503 whose body read throws an `IOException`, that `IOException` therefore leaves the function: no `Result` is returned, and the status code already read into `code` is lost. Under the new lines the same input gives `HttpResponseError(null, 503, request)`, which then goes through policy handling like any other HTTP error. Retrofit probably buffers error bodies in most cases, so this should be rare, but a wrapper whose job is to return a `Result` should not depend on that.

For the nested case I put the `e is ApiResult` check first in the `when`, because the next branch accepts everything that is not an `HttpException`. Unwrapping at the point where callers inspect the error would also work, but then every caller would have to know how deeply its calls are nested. No new type is needed either, since `err` is already declared as `ApiResult`.

I considered skipping `handleError` for an error that is passed through, because an inner wrapper has probably handled it already. I decide against that. The block may throw an `ApiResult` that no wrapper has seen, and the outer policy may differ from the inner one. Today the outer wrapper handles its `HttpFailure` as well, so the number of handling passes stays the same, but the second pass now receives the real error. It still has to be checked that `SessionManager` tolerates handling the same HTTP error twice, for instance for an expired session.

Reading and decoding the body move into a private `readCustomError`, because the branch would otherwise hold two guarded steps inside an already nested expression. I keep the steps separate, so that an empty body is still skipped quietly and never reaches the JSON decoder. A read failure is printed with `printStackTrace()`, as a decoding failure already is. A missing or empty body, or one that does not decode, leaves the custom error null as before.

Cancellation needs no further care. The clause that rethrows it comes before the general catch, and `string()` is not a suspend function, so the new `runCatching` cannot swallow coroutine cancellation. The signatures of `call` and `execute` are untouched, so the services that go through them compile as they are.

Tests should pin down both inputs. One nests two wrapped calls, rethrows the inner error and asserts that the outer failure is the same instance. Another uses an error body whose source throws on read, and asserts an `HttpResponseError` with the right code and a null custom error. A plain `IOException` from the block should still arrive as an `HttpFailure`, and a well-formed JSON body should still give its custom error.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend call and wraps its outcome in a Result. Any failure becomes an ApiResult error,
  * which goes to SessionManager.handleError with the caller's policy before it is returned as the
- * failure. Cancellation is rethrown rather than converted, so coroutine cancellation keeps
+ * failure. A failure that already is an ApiResult, for example one rethrown from a nested wrapped
+ * call, is passed on as it is. An HTTP error whose body cannot be read is still reported as an
+ * HTTP error. Cancellation is rethrown rather than converted, so coroutine cancellation keeps
  * propagating.
  */
 package app.device
@@ -28,6 +30,10 @@
         } catch (e: Throwable) {
             val httpEx = e as? HttpException
             val err: ApiResult = when {
+                // A nested wrapped call has already converted its failure. Wrapping it again would
+                // hide its status code and custom error. It is still handled below, with the
+                // policy of this call.
+                e is ApiResult -> e
                 // Failures that are not HTTP errors, such as IO errors, are wrapped in
                 // HttpFailure.
                 httpEx == null -> HttpFailure(e)
@@ -39,19 +45,9 @@
                     val code = response.code()
                     val request = response.raw().request
 
-                    // string() consumes the error body, so it can be read only once here.
-                    val bodyStr = response.errorBody()?.string()
-                    val httpServerCustomError: HttpServerCustomError? = if (
-                        !bodyStr.isNullOrEmpty()
-                    ) {
-                        // A body that is not valid JSON for HttpServerCustomError is logged and
-                        // leaves the custom error null. The error is still reported with its
-                        // status code and request.
-                        runCatching { JsonConfig.json.decodeFromString<HttpServerCustomError?>(bodyStr) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    } else null
-                    HttpResponseError(httpServerCustomError, code, request)
+                    // Without a usable body the custom error is null. The error is still reported
+                    // with its status code and request.
+                    HttpResponseError(readCustomError(httpEx), code, request)
                 }
             }
             // This runs for every failure before the Result is returned, so policy handling always
@@ -65,4 +61,21 @@
     suspend fun <T> call(policy: HttpErrorHandlingPolicy, call: suspend () -> T) = handleCallError(policy, call)
 
     suspend fun <T> execute(policy: HttpErrorHandlingPolicy, call: suspend () -> T) = handleCallError(policy, call)
+
+    /**
+     * Reads and decodes the error body of [e]. Returns null when the body is missing, empty,
+     * unreadable or not valid JSON for HttpServerCustomError; the last two are logged.
+     */
+    private fun readCustomError(e: HttpException): HttpServerCustomError? {
+        val body = e.response()?.errorBody() ?: return null
+        // string() consumes the error body, so it can be read only once here. A failure while
+        // reading must not replace the HTTP error itself.
+        val bodyStr = runCatching { body.string() }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+        if (bodyStr.isNullOrEmpty()) return null
+        return runCatching { JsonConfig.json.decodeFromString<HttpServerCustomError?>(bodyStr) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+    }
 }
